On the mum detail preferences screen, the plus and minus buttons for breakfast, lunch, dinner and snacks look the same when the value is already at its lowest or highest step. Tapping one there does nothing and gives no hint why. Buttons that cannot move the value any further should look and act unavailable, from the moment the form opens and after every tap.

Each meal stepper keeps a position between min and max, and a tap only has an effect while there is room left. The add-breakfast case checks `breakfast < max` before it increments, and the comment above it admits that at either bound the tap does nothing and shows no message. The user sees a button that looks live, presses it and gets silence, which is easy to read as a broken screen. The information needed to prevent that is already in the four position fields; it just never reaches the buttons.

I want the buttons to carry the state themselves. A snackbar at the bound would be the other obvious answer, but it only speaks after a wasted tap, and it needs new wording that belongs in the string resources. Disabling the view says the same thing beforehand, and accessibility services can also pick up the disabled state. Disabling alone may not change how an icon looks, because that depends on its drawable having a disabled variant, so I also lower the alpha. That works with whatever image the layout uses.

Take min as 1 and max as 4. With breakfast at 4, the present add case fails its check and nothing happens, while the button looks no different from one that works. With the new behaviour the add button is disabled and drawn at 0.4 alpha, and the remove button stays at full strength. If breakfast is at 2 and the user taps add, it becomes 3 and shows "4" exactly as before, and both buttons remain enabled. One more tap reaches 4 and the add button dims at once. Tapping remove from there brings it back.

Two moments matter. The first is when the positions are read from the profile: a meal can start at a bound, so the state has to be set right after the snacks position is assigned, once all four values are known. The second is after a click. I refresh once after the switch in `onClick` instead of inside each stepper case, since a single call there covers every meal and cannot be forgotten in one of them. It also runs after the save and country taps, which is harmless because it only reapplies the same state. The existing bound checks stay as they are, and the new conditions use the same min and max fields, so a button is enabled exactly when its step is allowed.

The comment about taps at the bounds needs to mention the disabled buttons. `MumDetailMeFragment` creates this fragment itself and works with its binding, so the dimming appears there too; the binding it receives is unchanged. A test should pin down the starting state for a meal at each bound and one in the middle, then check that stepping onto a bound disables only the button pointing past it, that stepping back enables it again, and that the other meals keep their state.

@@ -206,6 +206,8 @@
         lunch = getServePos(viewModel.getProfile().getServings().getLunch());
         dinner = getServePos(viewModel.getProfile().getServings().getDinner());
         snacks = getServePos(viewModel.getProfile().getServings().getSnacks());
+        // A meal may already start at a bound, so the buttons need their state before any tap.
+        refreshServeSteppers();
         // The layout already holds one glass, so only waterCount - 1 are added. For example, 8
         // adds 7 for 8 in total. A count of 0 or 1 adds none and leaves the single glass.
         for (int i = 0; i < waterCount - 1; i++) {//due to view already has 1 view
@@ -367,7 +369,8 @@
                 break;
             // Each meal stepper moves its position between min and max and shows the matching
             // Serves value. For example, breakfast at 2 plus one tap becomes 3 and shows "4". At
-            // either bound the tap does nothing and shows no message.
+            // either bound the button that would step past it is disabled and dimmed by
+            // refreshServeSteppers.
             case R.id.mumDetailPrefAddBreakfastIv:
                 if (breakfast < max) {
                     int value = ++breakfast;
@@ -433,6 +436,30 @@
                 showCountryDialog();
                 break;
         }
+        refreshServeSteppers();
+    }
+
+    /**
+     * Enables each meal button only while its position can still move that way, using the same
+     * bounds as the stepper cases in onClick.
+     */
+    private void refreshServeSteppers() {
+        setStepperEnabled(binding.mumDetailPrefRemoveBreakfastIv, breakfast > min);
+        setStepperEnabled(binding.mumDetailPrefAddBreakfastIv, breakfast < max);
+        setStepperEnabled(binding.mumDetailPrefRemoveLunchIv, lunch > min);
+        setStepperEnabled(binding.mumDetailPrefAddLunchIv, lunch < max);
+        setStepperEnabled(binding.mumDetailPrefRemoveDinnerIv, dinner > min);
+        setStepperEnabled(binding.mumDetailPrefAddDinner, dinner < max);
+        setStepperEnabled(binding.mumDetailPrefRemoveSnacksIv, snacks > min);
+        setStepperEnabled(binding.mumDetailPrefAddSnacksIv, snacks < max);
+    }
+
+    /**
+     * Dims a disabled button as well, since its image may have no disabled look of its own.
+     */
+    private void setStepperEnabled(View stepper, boolean enabled) {
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
